The image folder picker scans the phone's storage for image folders inside onCreate, on the main thread. On a phone with many pictures the screen freezes until the scan is done, and the user gets no sign that anything is happening. A folder that comes back with no images also crashes the screen, because its first image is read as the row thumbnail.

The scan should run in the background. A spinner should show while it runs, and backing out of the spinner should close the screen. Folders without images should not appear as rows. Picking a folder and returning the result must work exactly as it does now.

Today initValue does all of its work at once on the main thread. It looks up the list view, builds a Util for the activity and calls util.localImgFileList(). It then turns every FileTraversal into a row map holding a "filecount" label, an "imgpath" thumbnail and a "filename", and hands those maps to an ImgFileListAdapter. onCreate calls initValue right after initTopBar, so the first frame of the screen cannot be drawn until the folder scan has returned. The scan most likely walks the media store or the file system, so its cost grows with the number of pictures on the phone. The main thread is the wrong place for it.

There is a second weakness in the same loop. The thumbnail is read as locallist.get(i).filecontent.get(0), guarded by a "== null ? null :" check. That check only handles a null first entry. If a FileTraversal comes back with an empty filecontent list, get(0) throws before the check is reached. Whether Util can produce such a folder depends on its scan and I have not confirmed it. But this screen cannot show a folder without a thumbnail, and it cannot sensibly offer one to CheckImgsActivity when there is nothing to pick. If the rows are built from the result of a background scan, such a folder should simply not become a row.

I am choosing an AsyncTask held as a non-static inner class. The Util instance already wraps the activity, so a static task with a WeakReference would still reach the activity through util and would buy nothing. Instead I keep a field loadTask and cancel it in onDestroy. onPostExecute returns early when isCancelled() or isFinishing() is true. Cancelling with false is enough. An interrupt could surface inside whatever query Util runs, while a cancelled task's result is simply never delivered, because AsyncTask calls onCancelled instead of onPostExecute.

I split the work so that nothing touching views or resources runs off the main thread. doInBackground only calls util.localImgFileList() and passes the result through a small static filterFolders. That method keeps the folders that are non-null and have a filecontent with size() greater than zero. For a null list it returns an empty list instead of null. Building the row maps stays on the main thread in a new showFolders method. It is cheap, and it calls getString(R.string.phone_image), which I would rather keep beside the adapter and list view work. The row-building loop is carried over almost as it stands, including the thumbnail ternary, so every label and path looks exactly as it does now.

The alignment rule matters more than anything else here. onItemClick calls locallist.get(position), and its field comment says row position i is locallist.get(i). If I filtered the folders only while building rows, positions would drift away from the list. So showFolders assigns the already filtered list to locallist first and then builds exactly one map per entry of that same list, in the same order. The comment about adapter positions lining up with locallist indexes stays true.

For the user-facing part I use ProgressDialog.show with the indeterminate and cancelable flags and an OnCancelListener that calls exitFileList. The layout and string resources are not mine to add from this class, so the dialog has no title or message. A bare spinner is enough to show that the screen is working. When the dialog is cancelable, the back key cancels the dialog instead of reaching onBackPressed. Routing onCancel to exitFileList keeps back meaning "leave this screen", as it does everywhere else here. Finishing then reaches onDestroy, which cancels the task.

A dismissLoadingDialog helper dismisses the dialog only if it exists and is still showing, then clears the field. showFolders calls it once the adapter is set, and onDestroy calls it too. A dialog still attached when the activity goes away would leak its window. On a rotation the activity is rebuilt, and onCreate starts a fresh scan with a fresh dialog. That matches the current behaviour, which also rescans on every onCreate.

The listener on the list view is now set in showFolders, together with the adapter. Until the scan finishes, the list has no adapter and therefore no rows, so onItemClick cannot run while locallist is still null. I state that in the field comment so nobody later moves setOnItemClickListener ahead of the load. onActivityResult, the extras read in onCreate and the bundle written in onItemClick are untouched. ProfileActivity and BaseSelectActivity both start this screen with explicit intents and get the same extras passed on and the same result forwarded as before.

In onDestroy the loop over listView.getChildCount() still runs after the task is cancelled. listView is assigned in initValue before the task starts, so it is never null there. If the screen is closed before the load finishes, the list simply has no children and the loop does nothing.

Take two folders from the scan, A with 12 images and B with an empty filecontent. Under the present lines, the loop builds A's row and then calls B.filecontent.get(0), which throws IndexOutOfBoundsException inside onCreate and takes the screen down. Under the new lines, filterFolders drops B and locallist becomes [A]. One row appears, labelled 12 followed by the phone_image text, with A's first path as thumbnail. Tapping position 0 sends A to CheckImgsActivity.

Take the case where localImgFileList returns null. Today the "if (locallist != null)" guard leaves listdata empty, an empty adapter is set, and locallist stays null. With the new lines filterFolders returns an empty list, locallist is that empty list, an empty adapter is set and the spinner goes away. The visible result is the same, and locallist is never null once the adapter exists.

One thing I leave as it is: an exception thrown by the scan itself. Today it would crash onCreate. On the background thread it will still end the app. I am not swallowing it, because silently showing an empty list would hide a real fault in Util that is none of this screen's business.

Three new imports come from the platform: android.app.ProgressDialog, android.content.DialogInterface and android.os.AsyncTask. The header comment at the top of the class gets one sentence about the background scan and the filtering of empty folders, so it still describes what the screen does.

A test should pin down three things. A folder with an empty filecontent never produces a row. After loading, row position i opens locallist.get(i). Cancelling the spinner finishes the activity without starting CheckImgsActivity. A check that destroying the activity mid-scan leaves no dialog showing and never calls showFolders would cover the lifecycle side.

@@ -4,11 +4,15 @@
  * are kept in fields and copied unchanged into the intent for CheckImgsActivity, together with the
  * tapped FileTraversal. When that screen returns RESULT_OK, its result intent is passed back to
  * this screen's caller and this screen finishes. Back actions just finish. onDestroy releases the
- * thumbnail views of the rows still on screen.
+ * thumbnail views of the rows still on screen. The folder scan runs in the background behind a
+ * cancelable spinner, and folders without any image are left out of the list.
  */
 package com.welretra.diafeel.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,8 +64,19 @@
 	private Util util;
 	/**
 	 * Row position i in the list view is folder locallist.get(i), which onItemClick depends on.
+	 * Stays null until the background scan has finished; the adapter and the click listener are
+	 * only set after it is assigned.
 	 */
 	private List<FileTraversal> locallist;
+
+	/**
+	 * Scans the image folders off the main thread; cancelled in onDestroy.
+	 */
+	private LoadImgFolderTask loadTask;
+	/**
+	 * Spinner shown while the scan runs; backing out of it closes the screen.
+	 */
+	private ProgressDialog loadingDialog;
 
 	/**
 	 * Request code that onActivityResult matches to know the result came from CheckImgsActivity.
@@ -93,31 +108,75 @@
 		listView = (ListView) findViewById(R.id.lv_image);
 		util = new Util(ImgFileListActivity.this);
 
-		locallist = util.localImgFileList();
+		// Scanning the phone's folders can take a while, so it runs in the background and the
+		// list is filled in by showFolders once it is done.
+		loadingDialog = ProgressDialog.show(ImgFileListActivity.this, null,
+				null, true, true, new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						exitFileList();
+					}
+				});
+		loadTask = new LoadImgFolderTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Fills the list with the scanned folders. Must run on the main thread.
+	 */
+	private void showFolders(List<FileTraversal> folders) {
+		locallist = folders;
 
 		ArrayList<HashMap<String, String>> listdata = new ArrayList<HashMap<String, String>>();
-		if (locallist != null)
-			for (int i = 0; i < locallist.size(); i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				// Row label is the folder's image count followed by the phone_image string, e.g. a
-				// folder with 12 images shows 12 then that text.
-				map.put("filecount",
-						locallist.get(i).filecontent.size()
-								+ getString(R.string.phone_image));
-				// The folder's first image path is used as the row thumbnail.
-				map.put("imgpath",
-						locallist.get(i).filecontent.get(0) == null ? null
-								: locallist.get(i).filecontent.get(0)); // 加载第一张图片路径
-				map.put("filename", locallist.get(i).filename);
-
-				listdata.add(map);
-			}
+		for (int i = 0; i < locallist.size(); i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			// Row label is the folder's image count followed by the phone_image string, e.g. a
+			// folder with 12 images shows 12 then that text.
+			map.put("filecount",
+					locallist.get(i).filecontent.size()
+							+ getString(R.string.phone_image));
+			// The folder's first image path is used as the row thumbnail.
+			map.put("imgpath",
+					locallist.get(i).filecontent.get(0) == null ? null
+							: locallist.get(i).filecontent.get(0)); // 加载第一张图片路径
+			map.put("filename", locallist.get(i).filename);
+
+			listdata.add(map);
+		}
 		// One map per folder, in locallist order, so adapter positions line up with locallist
 		// indexes.
 		listAdapter = new ImgFileListAdapter(this, listdata);
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(this);
 
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Keeps only folders that hold at least one image, so every row has a first image to show.
+	 * Never returns null.
+	 */
+	private static List<FileTraversal> filterFolders(List<FileTraversal> folders) {
+		List<FileTraversal> result = new ArrayList<FileTraversal>();
+		if (folders == null) {
+			return result;
+		}
+		for (int i = 0; i < folders.size(); i++) {
+			FileTraversal folder = folders.get(i);
+			if (folder != null && folder.filecontent != null
+					&& folder.filecontent.size() > 0) {
+				result.add(folder);
+			}
+		}
+		return result;
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 
 	@Override
@@ -195,6 +254,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A scan still running when the screen goes away must not touch the list afterwards.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissLoadingDialog();
+
 		VpAux.destroyView(this);
 		
 		try {
@@ -214,4 +280,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs the folder scan off the main thread and hands the usable folders to showFolders.
+	 */
+	private class LoadImgFolderTask extends
+			AsyncTask<Void, Void, List<FileTraversal>> {
+
+		@Override
+		protected List<FileTraversal> doInBackground(Void... params) {
+			return filterFolders(util.localImgFileList());
+		}
+
+		@Override
+		protected void onPostExecute(List<FileTraversal> result) {
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			showFolders(result);
+		}
+	}
+
 }
